DateUtils.parseTimeZoneDate only understands an English date when the whole text has one of a few exact lengths. A one-digit day such as "Mon Jul 1 00:00:00 +0800 2013" is not read correctly, "+08:00" without letters is not understood, "GMT+8" silently becomes plain GMT, and an offset written after the year is ignored or garbles the date. The result is a failure or a time that is hours off. The zone should be honoured whatever the day's width, before or after the year, in all these spellings. Texts that parse correctly today, including those without a zone, must give the same result.

The parser decides everything from ctime.length(). Lengths 30, 34, 33 and 28 each get their own substring positions, and every other length goes to the format whole with an empty gmt. That works only while everything in front of the zone is exactly 20 characters wide, which is true for "Sun Jul 21 00:00:00 " and false as soon as the day has one digit without padding.

The shared format behind this is "EEE MMM d HH:mm:ss yyyy", and its single d is happy with a one-digit day. So the date part is not the obstacle; the slicing in front of it is. Roughly the first nine days of every month are affected when the sender does not pad the day.

Take "Mon Jul 1 00:00:00 +0800 2013". It is 29 characters long, matches none of the four lengths, and is parsed whole. The format then meets +0800 where it wants the year, so the usual outcome is a ParseException, and a number parser that tolerates a sign could even return an absurd year. Neither is the date that was sent.

"Mon Jul 1 00:00:00 GMT+08:00 2013" is worse to reason about, because at 33 characters it lands in the branch meant for GMT+8:00. The first 20 characters end in a stray G, the offset is cut as 08:00 without its sign, and the text handed to the format is "Mon Jul 1 00:00:00 G 2013". The length has chosen a branch for a different spelling, and the format cannot read a G as a year.

Some inputs fail silently, which worries me more. "Sun Jul 21 00:00:00 GMT+8 2013" has length 30, so gmt becomes "GMT+8" and the id becomes "GMTGMT+8". TimeZone does not recognise that and falls back to GMT, so the call returns midnight UTC on 21 July, although the text means 16:00 UTC on 20 July.

An offset after the year has the same problem in another shape. "Mon Jul 1 00:00:00 2013 +0800" is parsed whole, the format stops after the year, and the trailing offset is dropped, so the result is eight hours off. "Sun Jul 21 00:00:00 2013 UTC" has length 28, so the characters 201 are taken for a zone and the year is read from the remaining 3.

I could add more lengths to the chain, but that cannot work: 33 already stands for two different layouts, and 30 covers both +0800 and GMT+8. Length simply does not identify the layout. What does is the form of the pieces: a clock with two colons, a run of digits for the year, and a zone token beside that year. So I want two patterns, one with the zone before the year and one with it after, built from the same three fragments so that both places accept exactly the same zone spellings.

I also consider putting a zone letter into the SimpleDateFormat pattern and dropping the extraction. I decide against it because the accepted spellings would then depend on which letter is used and on the platform's parser, and the public englishCtimeFormat would have to change or be joined by several variants. Keeping the format as it is and removing the zone first leaves the date parsing where it already works.

The zone fragment accepts an optional three-letter prefix followed by a sign, one or two hour digits and optional minutes with or without a colon. That covers +0800, +08:00, +8:00, +08 and +8, and the same with GMT or UTC in front. The prefix is any three letters because the present branches for 34 and 33 skip positions 20 to 22 without looking at them, and I do not want to turn away a prefix that works now.

Three letters with no offset need a deliberate decision. Today a 28-character text ending in "CST 2013" builds the id GMTCST, which falls back to GMT. Reading such names as real zones would change existing results, and abbreviations like that are ambiguous anyway, so a bare name still means GMT. With the length rule gone, that also applies to a one-digit day, because it would be odd for the first of the month to be treated differently from the twenty-first. Names of four letters or more match neither pattern and are still parsed as written, which is how a 29-character text with such a name is treated today.

With the new lines, "Mon Jul 1 00:00:00 +0800 2013" matches the first pattern with the date and clock, +0800 and 2013 as its groups. The format receives "Mon Jul 1 00:00:00 2013", the zone id is GMT+0800, and the instant is 16:00 UTC on 30 June. The form with the offset at the end matches the second pattern and gives the same instant. For "Sun Jul 21 00:00:00 GMT+8 2013" the letters are dropped, the id is GMT+8, and the instant moves to 16:00 UTC on 20 July.

The supported inputs must not move. "Sun Jul 21 00:00:00 +0800 2013" still yields the same fields and the id GMT+0800; the only difference is one space instead of two before the year, which the format treats alike. A day padded with a space also keeps working, since everything up to the clock is passed on untouched. A plain "Mon May 12 10:06:26 2014" matches neither pattern and is parsed whole as GMT, as now. A null still leaves text empty and ends in a ParseException, and an offset out of range such as +2500 still falls back to GMT through TimeZone.

The patterns can sit in private constants, since a compiled Pattern is immutable and safe to share, unlike the formats, which is why the clone stays. I use numbered groups because named ones are missing on older Android versions. The file header says the offset is cut out by fixed positions, which stops being true, so it has to be reworded, and the Javadoc is the natural place to state the accepted spellings. The known uses of this class in comment lists, order screens and option lists go through its formatting methods, which this leaves alone.

Tests should pin instants rather than strings. I would cover each spelling with a one-digit and a two-digit day, before and after the year, and check that all +8 forms of the same wall clock agree. A negative offset such as -0500 belongs there, as do the plain text without a zone, a bare UTC on either side of the year, and null. One assertion on the returned calendar's hour field would also confirm that it still reads in the zone of the text: midnight at +0800 must come back as hour 0.

@@ -2,8 +2,8 @@
  * Formats timestamps and Dates into display strings, and parses English ctime-style text with an
  * embedded zone offset into a Calendar. formatRelativeTime chooses between seconds, minutes,
  * today-with-clock or an absolute date, reusing formatDate and the shared formats declared in the
- * class. parseTimeZoneDate cuts the offset out of the text by fixed positions, then parses the
- * rest with a clone of the shared English format set to that offset.
+ * class. parseTimeZoneDate finds the zone by its form, before or after the year, then parses the
+ * rest with a clone of the shared English format set to that zone.
  */
 package com.sollenex.android.common.utils;
 
@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateUtils {
 
@@ -35,6 +37,28 @@
      * 类似Mon May 12 10:06:26 2014 格式英文时间
      */
     public static final DateFormat englishCtimeFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy",Locale.ENGLISH);
+    /**
+     * 日期和时分秒部分，例如Sun Jul 21 00:00:00，日期的位数不限
+     */
+    private static final String dateClockRegex = "(.*\\d{1,2}:\\d{1,2}:\\d{1,2})";
+    /**
+     * 年份部分
+     */
+    private static final String yearRegex = "(\\d+)";
+    /**
+     * 时区部分：偏移量（例如+0800、+08:00、+8），前面可以带三个字母；或者只有三个字母
+     */
+    private static final String zoneRegex = "((?:[A-Za-z]{3})?[+-]\\d{1,2}(?::?\\d{2})?|[A-Za-z]{3})";
+    /**
+     * 时区在年份之前，例如Sun Jul 21 00:00:00 +0800 2013
+     */
+    private static final Pattern zoneBeforeYearPattern =
+            Pattern.compile(dateClockRegex + "\\s+" + zoneRegex + "\\s+" + yearRegex + "\\s*");
+    /**
+     * 时区在年份之后，例如Sun Jul 21 00:00:00 2013 +0800
+     */
+    private static final Pattern zoneAfterYearPattern =
+            Pattern.compile(dateClockRegex + "\\s+" + yearRegex + "\\s+" + zoneRegex + "\\s*");
     
     /**
      * 时间戳到年月日
@@ -134,9 +158,12 @@
         return format.format(date);
     }
     /***
-     * 解析英文时间
-     * @param ctime
-     * @return 时间
+     * 解析英文时间，时区可以写在年份之前或之后，日期可以是一位或两位数字
+     * 支持的偏移量写法：+0800、+08:00、+8:00、+08、+8，前面可以带三个字母，例如GMT+08:00
+     * 只有三个字母的时区（例如UTC）以及没有时区的文本都按GMT解析
+     * @param ctime 英文时间，例如Sun Jul 21 00:00:00 +0800 2013
+     * @return 时间，使用文本中的时区
+     * @throws ParseException 文本为null或者无法解析
      */
     public static Calendar parseTimeZoneDate(String ctime) throws ParseException {
         // text is what gets parsed and gmt is the offset appended to GMT; a null ctime leaves text
@@ -144,46 +171,25 @@
         String text="";
         String gmt="";
         if(ctime!=null){
-            //Sun Jul 21 00:00:00 +0800 2013
-            if(ctime.length()==30){
-                // Length 30, with an offset like +0800 at positions 20 to 24: keep the first 20
-                // characters (day, month, date, time and a space) plus the year part from 25 on.
-                StringBuilder builder =new StringBuilder(ctime.substring(0, 20));
-                builder.append(ctime.substring(25));
-                text=builder.toString();
-                gmt=ctime.substring(20, 25);
-            }else //Sun Jul 21 00:00:00 GMT+08:00 2013
-                
-                if(ctime.length()==34){
-                    // Length 34, as in GMT+08:00: skip the three letters at 20 to 22 and take the
-                    // six-character offset from 23 to 28.
-                    StringBuilder builder =new StringBuilder(ctime.substring(0, 20));
-                    builder.append(ctime.substring(29));
-                    text=builder.toString();
-                    gmt=ctime.substring(23, 29);
-                }else
-                    if(ctime.length()==33){
-                        // Length 33, with a one-digit hour as in GMT+8:00: the offset is the five
-                        // characters from 23 to 27.
-                        StringBuilder builder =new StringBuilder(ctime.substring(0, 20));
-                        builder.append(ctime.substring(28));
-                        text=builder.toString();
-                        gmt=ctime.substring(23, 28);
-                    }else
-                        if(ctime.length()==28){
-                            // Length 28: the three characters at 20 to 22 become the zone suffix
-                            // and the year part starts at 23.
-                            StringBuilder builder =new StringBuilder(ctime.substring(0, 20));
-                            builder.append(ctime.substring(23));
-                            text=builder.toString();
-                            gmt=ctime.substring(20, 23);
-                        }else{
-                            // Any other length is parsed whole, with gmt left empty so the zone is
-                            // plain GMT.
-                            text=ctime;
-                        }
+            Matcher beforeYear=zoneBeforeYearPattern.matcher(ctime);
+            Matcher afterYear=zoneAfterYearPattern.matcher(ctime);
+            if(beforeYear.matches()){
+                //Sun Jul 21 00:00:00 +0800 2013
+                // The groups are date with clock, zone, year; the zone is left out of text.
+                text=beforeYear.group(1)+" "+beforeYear.group(3);
+                gmt=offsetOf(beforeYear.group(2));
+            }else if(afterYear.matches()){
+                //Sun Jul 21 00:00:00 2013 +0800
+                // Here the year is the second group and the zone the third.
+                text=afterYear.group(1)+" "+afterYear.group(2);
+                gmt=offsetOf(afterYear.group(3));
+            }else{
+                // Without a recognised zone the text is parsed whole, with gmt left empty so the
+                // zone is plain GMT.
+                text=ctime;
+            }
         }
-        // TimeZone falls back to GMT for ids it cannot recognise.
+        // TimeZone falls back to GMT for ids it cannot recognise, such as an offset of +2500.
         TimeZone zone=TimeZone.getTimeZone("GMT"+gmt);
         // Cloning keeps setTimeZone from changing the shared englishCtimeFormat.
         DateFormat format=(DateFormat) englishCtimeFormat.clone();
@@ -198,4 +204,17 @@
         return calendar;
     }
 
+    /**
+     * 取出时区文本中的偏移量
+     *
+     * @param zone 时区文本，例如+0800、GMT+08:00或者UTC
+     * @return 带正负号的偏移量，没有偏移量时返回空字符串
+     */
+    private static String offsetOf(String zone) {
+        // At most one sign occurs in a matched zone, so the larger index is the sign's position,
+        // or -1 for a bare name such as UTC.
+        int sign = Math.max(zone.indexOf('+'), zone.indexOf('-'));
+        return sign < 0 ? "" : zone.substring(sign);
+    }
+
 }
